The background image can only be read back as PNG bytes, whatever format it was set from. Callers that need a different encoding, such as JPEG for smaller transfers, have to decode and re-encode the image themselves. Let callers choose the output format, while keeping PNG as the default.

Today `getBackgroundImageBytes` hands the background image to `ImageReaderWriter.write` with the literal "png". There is no way to ask for anything else. The method is the natural place to produce a serialised image, and `ImageReaderWriter.write` already takes a format name as a string. The restriction therefore comes only from that hard-coded literal, not from the library.

I will keep the existing no-argument method, so every current caller still gets PNG bytes exactly as now. I will add an overload that takes the format name and does the real work. The no-argument version delegates to it with a class constant holding "png". I considered adding a setter that stores a preferred format on the configuration. That would put state into the object that is not part of the activity configuration and could leak into whatever persists this class. An explicit argument per call is simpler and side-effect free. The inline comment that says the output is always PNG becomes false and has to go. The doc comments need to say which format each variant produces.

Edge cases. With no background image, both variants still return null before any encoding happens. A null format name fails fast with an IllegalArgumentException, because handing null to the writer would give a confusing failure deep in the encoder. This check runs before the image check, so a null format throws even when no image is set. An unsupported format name goes through the writer unchanged. If the writer throws, the existing catch wraps it in a RuntimeException with the "Image parsing exception" message. Whether it can instead quietly write nothing still has to be checked.

As an example, with a decoded image set, `getBackgroundImageBytes()` gives PNG bytes today and still gives identical PNG bytes afterwards. `getBackgroundImageBytes("jpg")` does not exist today. Afterwards it gives JPEG-encoded bytes that `setBackgroundImageBytes` can read back. A test should pin down that the default call matches an explicit "png" call, that a null format throws IllegalArgumentException, and that the no-image case returns null for both.

@@ -18,6 +18,9 @@
     private static final Logger log = 
             Logger.getLogger(
                 ActivitySpaceConfiguration.class.getName());
+
+    /** format used when encoding the background image without an explicit format */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
 	/** Activity type */
 	private ActivityType activityType = ActivityType.CURSOR;
@@ -258,10 +261,24 @@
     }
 
     /**
-     * Obtains a byte array representing the background image.  Returns null if the
+     * Obtains a byte array representing the background image encoded as PNG.
+     * Returns null if the background image is not set.
+     */
+    public byte[] getBackgroundImageBytes() {
+        return getBackgroundImageBytes(DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Obtains a byte array representing the background image encoded in the
+     * given informal format name, such as "png" or "jpg".  Returns null if the
      * background image is not set.
-     */
-    public byte[] getBackgroundImageBytes() {
+     *
+     * @param formatName name of the image format to encode with
+     */
+    public byte[] getBackgroundImageBytes(String formatName) {
+        if (formatName == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
 
         Image image = this.getBackgroundImage();
         if (image == null) {
@@ -270,8 +287,7 @@
         
         try {
             ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
-            // The output is always encoded as PNG, whatever format the image was set from.
-            ImageReaderWriter.write(image, "png", imageByteStream);
+            ImageReaderWriter.write(image, formatName, imageByteStream);
             return imageByteStream.toByteArray();
         } catch (Exception e) {
             log.fine("Error in image processing - unable to read decode image.");
